When the source completes while an item is still waiting out its quiet period, the debounce observer always emits that item before completing. Some callers want the opposite: a value that never reached its quiet period should be dropped, and completion should follow at once. Add a way to choose this when constructing the observer. The current flush-on-complete behaviour stays the default.

Today onComplete sets done and reads the current debouncer. If the slot is not DISPOSED, it calls emit() on any TimeoutObserver found there, then disposes the slot and completes downstream. So the last item is always delivered on completion, whether or not its debounce source ever signalled. That is the right default, because a trailing value is usually wanted. But there is no way to get strict debounce semantics, where an item is emitted only if it actually survives its own quiet period. A caller who treats the selector's source as a real stability window cannot express "an unstable last value is not a value".

The smallest way to support this is a boolean chosen at construction, stored in a final field named emitLast. The existing two-argument constructor delegates with true, so every current caller, including the test constructions that pass only a downstream and a selector, compiles and behaves exactly as now. I looked at making this a runtime setter instead, but index and debouncer are touched from several threads, and a mutable flag read in onComplete would add one more racy field for no gain. A final field set once in the constructor avoids that. I also considered wrapping the downstream to swallow the flushed item. That cannot work, because the wrapper cannot tell the flush from an ordinary timer emission.

In onComplete, only the emit call becomes conditional: `d != null && emitLast`. Everything else stays as it is. The DISPOSED check still keeps completion silent after dispose. DisposableHelper.dispose(debouncer) still runs, and when emitLast is false it is what cancels the pending TimeoutObserver, so its source can no longer deliver the item after onComplete. onNext, onError and dispose need no change, since the flag matters only at completion. The class Javadoc and the file header both say that completion emits or flushes the pending item. They need to say this is the default and can be turned off.

Take items A then B, with the source completing before B's debounce source fires. A was already dropped when B arrived, because onNext disposed A's TimeoutObserver. Under the present lines, and with emitLast true, downstream sees onNext(B) and then onComplete. With emitLast false it sees only onComplete. If A's source had fired before B arrived, A is emitted by the TimeoutObserver in both modes. Only the trailing, unsettled item differs. Completion with no pending item (debouncer null) completes silently either way.

A test should pin down three things. First, `Observable.just(1)` with a never-firing selector source and emitLast false completes with no values, while the two-argument constructor still yields 1 then completion. Second, after completion with emitLast false, firing the pending item's source emits nothing, which shows the slot was really disposed. Third, an item whose source fires before completion is still delivered when emitLast is false.

@@ -1,7 +1,8 @@
 /*
  * Debounces items where each item chooses its own quiet period: the selector maps the item to a
  * source whose TimeoutObserver holds the item. index counts items, and debouncer holds the one
- * live TimeoutObserver, which onNext replaces, onComplete flushes and dispose tears down.
+ * live TimeoutObserver, which onNext replaces, onComplete flushes (unless emitLast is off, in
+ * which case it is dropped) and dispose tears down.
  */
 package unnamed;
 
@@ -17,19 +18,32 @@
 
 /**
  * RxJava's debounce-with-selector main observer (kept private there): each item bumps the index
- * and subscribes a TimeoutObserver to the item's debounce source; completion emits the pending item.
+ * and subscribes a TimeoutObserver to the item's debounce source; by default completion emits the
+ * pending item, and with emitLast off completion drops it instead.
  */
 public final class DebounceObserver implements Observer, Disposable {
     public final Observer downstream;
     final Function selector;
+    // Whether an item still waiting out its quiet period is emitted when the source completes.
+    final boolean emitLast;
     final AtomicReference<Disposable> debouncer = new AtomicReference<>();
     Disposable upstream;
     public volatile long index;
     boolean done;
 
     public DebounceObserver(Observer downstream, Function selector) {
+        this(downstream, selector, true);
+    }
+
+    /**
+     * Creates the observer choosing what happens to a pending item on completion: with emitLast
+     * true it is emitted before onComplete, with emitLast false it is discarded so only items whose
+     * debounce source actually fired reach the downstream.
+     */
+    public DebounceObserver(Observer downstream, Function selector, boolean emitLast) {
         this.downstream = downstream;
         this.selector = selector;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -92,9 +106,10 @@
         done = true;
         Disposable d = debouncer.get();
         // If the observer was already disposed, completion stays silent; otherwise the waiting
-        // item, if there is one, is emitted before onComplete so the last value is not lost.
+        // item, if there is one, is emitted before onComplete so the last value is not lost,
+        // unless emitLast is off, in which case disposing the slot below drops it.
         if (d != DisposableHelper.DISPOSED) {
-            if (d != null) {
+            if (d != null && emitLast) {
                 ((TimeoutObserver) d).emit();
             }
             DisposableHelper.dispose(debouncer);
